The item details screen exists to show one catalog item in full, yet its picture is always cropped to fill the image area. For a tall or wide photo, the edges are cut off and nothing on the screen brings them back, so someone checking a label or the shape of a pack sees only the middle. Let the user tap the item's picture to see all of it, and tap again to return to the cropped view. The choice should survive rotation. The screen should still open cropped, and items without a picture should not react to taps.

The branch that handles a non-empty image URL builds one fixed Picasso request: load the URL, fall back to `R.drawable.placeholder` on error, `fit()`, `centerCrop()`, then `into(image)`. The crop is decided once in `onCreate`, and that branch leaves no way to ask for anything else. The class comment says the screen shows an item in full, so a picture that can lose its edges is a real gap here.

Some numbers make it concrete. Suppose the image view measures 400 by 400 and the photo is 400 by 800. Today `centerCrop()` keeps the middle 400 by 400 and drops 200 pixels from the top and 200 from the bottom. With the new whole-image mode, `centerInside()` yields a 200 by 400 bitmap, which sits in the view with 100 pixels free on either side. A photo that already has the view's proportions looks the same in both modes, which is fine.

I want a toggle rather than a switch to `centerInside()` for everyone. The cropped picture is what the screen opens with now, and it fills the space neatly, so it stays the default. Another option is an intent extra next to `EXTRA_SHOW_NEW_ICON`, but that makes the caller choose before the user has seen the picture. The need only appears while looking at the image, so a tap on it is the natural place. `NewStockOrderActivity` starts this screen with `getStartIntent(this, item)` and needs no change.

Changing the Picasso call alone is not enough, because the `ImageView` applies its own scale type to whatever bitmap it gets. If the layout sets a cropping scale type, the 200 by 400 bitmap from the example is enlarged to 400 by 800 and cropped again, and the tap appears to do nothing. Whole-image mode therefore sets `FIT_CENTER` on the view as well.

Going back needs the same care. I could set `CENTER_CROP` for the cropped mode, and for a bitmap already cut to the view's size that would look right. The error placeholder is different: Picasso probably hands it to the view without resizing, so its look depends on the scale type from the layout. Forcing a value could change how a failed load looks on first opening. I read `image.getScaleType()` before anything touches it, keep it in `croppedScaleType`, and restore that, so the default mode draws as it does now.

The mode lives in a boolean field, `wholeImage`. Rotation recreates the activity, so the field alone would be lost; I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first load. On a fresh start `savedInstanceState` is null and the flag is false, which gives the cropped request. Since the state is read before loading, a rotated screen goes straight to the whole picture without loading the cropped one first.

The tap listener is attached only inside the branch that has a URL. An item whose URL is null or empty goes to the other branch and shows the placeholder, and there is nothing more of it to reveal, so it stays inert. If a URL exists but the load fails, the listener is still there, and a tap issues a new request in the other mode. That has a small useful side effect: it acts as another attempt at the download. The error fallback stays in both modes.

The request now has to be built from two places, the initial display and the tap, so I move it into `loadItemImage`. The common part is held in a `RequestCreator`, which needs an import, and only the crop call and scale type differ between modes. That keeps the URL parsing and the error drawable in one place rather than in two nearly identical chains.

Each switch is a fresh Picasso request because the transformed size differs. Picasso probably clears the view briefly while the second version is decoded, and later switches are likely to come from its memory cache. I accept that short gap over loading both versions up front for a picture most people may never tap. Two things still have to be checked on a device: that the layout gives the image a fixed size, since a view sized by its content could shift as the mode changes, and how the closing transition looks when it starts from the whole picture.

A test should pin down that an item with a URL opens with the layout's scale type, that one tap gives `FIT_CENTER`, and that a second tap restores the original value. It should also recreate the activity after one tap and find the whole image still selected, and confirm that an item with an empty URL leaves the image without a click listener. The class comment gains a sentence on the tap so that it describes the screen as it will behave.

@@ -4,6 +4,8 @@
  * carries the item as a Parcelable extra. It holds back its shared-element enter transition until
  * the first frame is about to draw, so the animated views are already laid out. Leaving, by either
  * the up button or the system back key, runs the reverse transition through finishAfterTransition.
+ * The item's image opens cropped to fill its view; a tap on it switches between that and the whole
+ * image.
  */
 package uk.co.lanlano.task.ui.newstockorder;
 
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,10 @@
      * caller adds it to the intent.
      */
     public static final String EXTRA_SHOW_NEW_ICON = "show_new_icon";
+    /**
+     * Saved state key for the image mode, so the user's choice survives rotation.
+     */
+    private static final String STATE_WHOLE_IMAGE = "whole_image";
 
     @Inject
     Picasso picasso;
@@ -58,6 +65,16 @@
     Toolbar toolbar;
 
     private CatalogItem item;
+
+    /**
+     * True while the whole image is shown, false while it is cropped to fill the view.
+     */
+    private boolean wholeImage;
+
+    /**
+     * The scale type set by the layout, put back whenever the cropped image returns.
+     */
+    private ImageView.ScaleType croppedScaleType;
 
     public ItemDetailsActivity() {
     }
@@ -110,11 +127,18 @@
         // A null or empty URL shows the placeholder directly. A URL that fails to load also falls
         // back to the placeholder through error().
         if (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
-            picasso.load(Uri.parse(item.getImageUrl()))
-                    .error(R.drawable.placeholder)
-                    .fit()
-                    .centerCrop()
-                    .into(image);
+            croppedScaleType = image.getScaleType();
+            wholeImage = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_WHOLE_IMAGE, false);
+            // Only an item with its own image reacts to taps; the bare placeholder does not.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    wholeImage = !wholeImage;
+                    loadItemImage();
+                }
+            });
+            loadItemImage();
         } else {
             picasso.load(R.drawable.placeholder)
                     .fit()
@@ -123,6 +147,30 @@
         }
         name.setText(item.getItemName());
         description.setText(item.getDescription());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_IMAGE, wholeImage);
+    }
+
+    /**
+     * Loads the item's image in the current mode. The view's scale type has to follow the mode,
+     * otherwise a cropping scale type would cut the edges off the whole image again.
+     */
+    private void loadItemImage() {
+        RequestCreator request = picasso.load(Uri.parse(item.getImageUrl()))
+                .error(R.drawable.placeholder)
+                .fit();
+        if (wholeImage) {
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            request.centerInside();
+        } else {
+            image.setScaleType(croppedScaleType);
+            request.centerCrop();
+        }
+        request.into(image);
     }
 
     @Override
